When the remote switch makes score sharing go through a share intent, the text is offered to every app on the device, even though the user is already typing in one. Sharing should go straight to that app when it accepts text, and otherwise work as it does today.

With `useIntent` on, `shareToCurrentApp` passes only `option.defaultShareText` to `shareViaIntent`. The send intent built there has an action, a type, a flag and the text, but no package, so the system decides where it goes and usually has to ask. The app being typed in is already known at the call: the very next branch tests `activePackage` to choose the WhatsApp text. The intent path simply never receives it.

I pass `activePackage` along and try it as the intent's package first, then try again with a null package, which is exactly the open intent used now. Letting `startActivity` fail is simpler than asking the package manager beforehand whether the app handles plain text. The existing code already relies on `ActivityNotFoundException` for that answer, and a query could be limited by package visibility rules on newer Android versions. I keep `defaultShareText` for this path, because the switch takes priority over the package-specific text.

Take `activePackage` as "com.example.chat". Today the intent goes out unrestricted. Afterwards, if that app accepts plain text, it opens directly and the function returns; if not, the exception is swallowed and the unrestricted intent follows. With a null package, `distinct()` collapses the two targets into one, so there is a single unrestricted attempt as now. An empty string should match no app and fall through to the open intent. The toast appears only once every target has failed, with the same text.

A test should pin down four cases: the active app accepts the text and only one activity starts; it does not, and the second intent has no package; the package is null and there is one attempt; nothing handles the text and the toast shows once. One thing still has to be checked: an app whose matching activity is closed to outside callers would probably raise a `SecurityException`, which is not caught here today either.

@@ -444,7 +444,7 @@
     // The remote share-intent switch takes priority over the package-specific text; otherwise the
     // text is typed into the current field.
     if (useIntent) {
-      shareViaIntent(option.defaultShareText)
+      shareViaIntent(option.defaultShareText, activePackage)
     } else if (KnownApp.WHATSAPP.hasPackageName(activePackage)) {
       insertText(option.whatsappShareText)
     } else {
@@ -468,18 +468,27 @@
     keyboard.showEmptySuggestions()
   }
 
-  private fun shareViaIntent(shareText: String) {
+  /**
+   * Hands the text straight to the app being typed in; the system chooses among all apps only when
+   * that app is unknown or does not accept plain text.
+   */
+  private fun shareViaIntent(shareText: String, activePackage: String?) {
     val sendIntent = Intent(Intent.ACTION_SEND)
     sendIntent.setType("text/plain")
     // Required because the keyboard is a service context, not an Activity, when starting an
     // activity.
     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-    try {
-      keyboard.startActivity(sendIntent)
-    } catch (e: ActivityNotFoundException) {
-      ToastUtils.show("No app found to share to.")
-    }
+    // A null package leaves the intent open to every app
+    for (targetPackage in listOf(activePackage, null).distinct()) {
+      try {
+        keyboard.startActivity(sendIntent.setPackage(targetPackage))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Fall through to the next target
+      }
+    }
+    ToastUtils.show("No app found to share to.")
   }
 
   /**
